The feedback screen repeats the same plumbing in several places. Both the list load and the send build a main-thread callback that first checks whether the screen is still active. The short toast is written out in full four times. The check that a server reply's message is exactly "success" appears once for the list query and once for the post. Each copy can drift from the others, for example one callback losing its activity check. The screen should have one way to do each of these things, with no visible change in behaviour.

Today every network call runs on its own thread, and `load` and `send` return their results through `handler.post`. In `load`, the posted runnable wraps `show(response)` in `if (isActive())`. In `send`, the posted runnable opens with `if (!isActive()) return;` and only then re-enables the button and reacts to the outcome. Both express one rule: a result that reaches the main thread after the screen stops being active is dropped and the views are left alone. The rule is written twice, with two different shapes of condition. A third call added later would have to remember it a third time.

The toasts repeat in the same way. `show` raises the network error toast on a null response. `send` raises the empty-input toast, the success toast and the network error toast. All four are `Toast.makeText(..., Toast.LENGTH_SHORT).show()` with a different string resource. Inside the posted runnables the context has to be spelled `FeedbackActivity.this`, which adds noise to lines that only choose a message.

The third duplicate is the reply check. `query` rejects a reply unless `"success".equals(obj.optString("message"))`, and `send` computes `ok` from the same expression on the parsed post reply. Both must follow the same server rule, and writing it twice invites one side to change without the other.

I want one private method that posts a runnable to `handler` and runs it only when `isActive()` holds at the moment it reaches the main thread. The comment about dropped results moves onto that method, since it explains the rule once for every caller. `load` and `send` then post only their real work. I also want a small toast method that takes a string resource, and a static check that takes the parsed `JSONObject` and says whether its message is "success". The check has to be static because `query` is static and is also reached from `launch` on a worker thread.

I could instead fold the thread creation into a generic background helper that runs work and then a callback. But `launch` deliberately avoids holding the activity, while `load` and `send` need it. A helper that spans both cases would have to hold the context in one case and not in the other, which makes it harder to follow than the repetition it replaces. Keeping the threads as they are and sharing only the main-thread step, the toast and the reply check removes the real copies without touching how the threads capture their state.

Behaviour has to stay exactly as it is. The activity check still runs on the main thread when the runnable executes, not when it is posted, so a screen that finishes while a request is in flight still ignores the answer. In `send`, the button is still re-enabled only inside the posted work, so the comment saying it is re-enabled only if the screen is still active stays true. Toasts keep the same resources and the same short duration, and `this` inside the activity is the same context as `FeedbackActivity.this` was.

Two examples show that results do not change. Suppose the list reply is `{"message":"success","data":[]}`. Today `query` returns an empty response, and with the shared check it still does, because the check sees "success" and the empty array still yields no items. Suppose instead a post reply is `{"message":"Success"}`. Today `ok` is false because `equals` is case-sensitive, and the shared check returns false too, so the network error toast still appears. A reply with no `message` key gives an empty string from `optString` in both versions and counts as a failure.

Callers are unaffected. `launch` keeps its signature, and it is called with a context, a key and a handler. Other code starts the screen by its class with an intent. The existing test calls `launch` and expects message 10 with a response, and that path still goes through `query` unchanged apart from the shared check. A useful test would pin down that a query reply whose message differs from "success" by case gives no message. Another should check that a result arriving after the screen is finished leaves the list and the send button untouched.

@@ -120,7 +120,7 @@
             // other than "success". An empty data array gives an empty response, not null.
             String json = NetworkUtils.get(204800, LIST_URL + "?appkey=" + Uri.encode(appKey) + "&min_id=" + minId);
             JSONObject obj = new JSONObject(json);
-            if (!"success".equals(obj.optString("message")))
+            if (!isSuccess(obj))
                 return null;
             FeedbackResponse response = new FeedbackResponse();
             JSONArray data = obj.getJSONArray("data");
@@ -133,6 +133,29 @@
         }
     }
 
+    /** True when a server reply's message is exactly "success". */
+    static boolean isSuccess(JSONObject reply) {
+        return "success".equals(reply.optString("message"));
+    }
+
+    /**
+     * Hands action to the main thread. It is dropped when isActive() is false by the time it runs,
+     * so views are not touched then.
+     */
+    private void postIfActive(final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isActive())
+                    action.run();
+            }
+        });
+    }
+
+    private void toast(int resId) {
+        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,13 +190,10 @@
                 // Always min_id 0, so the screen gets the whole list, unlike launch, which asks
                 // only for what follows last_id.
                 final FeedbackResponse response = query(appKey, 0);
-                handler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
-                        // A result that arrives while isActive() is false is dropped, so views are
-                        // not touched then.
-                        if (isActive())
-                            show(response);
+                        show(response);
                     }
                 });
             }
@@ -183,7 +203,7 @@
     void show(FeedbackResponse response) {
         // On null the toast appears and the list already shown is kept unchanged.
         if (response == null) {
-            Toast.makeText(this, R.string.network_error, Toast.LENGTH_SHORT).show();
+            toast(R.string.network_error);
             return;
         }
         items.clear();
@@ -200,7 +220,7 @@
         // Trimmed first, so input made only of spaces counts as empty and is not sent.
         final String content = input.getText().toString().trim();
         if (content.length() == 0) {
-            Toast.makeText(this, R.string.info_input_content, Toast.LENGTH_SHORT).show();
+            toast(R.string.info_input_content);
             return;
         }
         // Disabled to block a second send while one is in flight. It is re-enabled only in the
@@ -216,26 +236,24 @@
                     form.add(new BasicNameValuePair("content", content));
                     // Success needs a reply whose message is exactly "success". A thrown exception
                     // leaves ok false and leads to the network error toast.
-                    ok = "success".equals(new JSONObject(NetworkUtils.postForm(8192, POST_URL, form)).optString("message"));
+                    ok = isSuccess(new JSONObject(NetworkUtils.postForm(8192, POST_URL, form)));
                 } catch (Exception e) {
                     Logger.warn("FeedbackActivity", "feedback send failed: " + e);
                 }
                 // Copied to a final local so the anonymous Runnable can read it.
                 final boolean sent = ok;
-                handler.post(new Runnable() {
+                postIfActive(new Runnable() {
                     @Override
                     public void run() {
-                        if (!isActive())
-                            return;
                         sendBtn.setEnabled(true);
                         if (sent) {
                             input.setText("");
-                            Toast.makeText(FeedbackActivity.this, R.string.toast_send_success, Toast.LENGTH_SHORT).show();
+                            toast(R.string.toast_send_success);
                             // Reloads the full list so the screen shows what the server now holds
                             // after the post.
                             load();
                         } else {
-                            Toast.makeText(FeedbackActivity.this, R.string.network_error, Toast.LENGTH_SHORT).show();
+                            toast(R.string.network_error);
                         }
                     }
                 });
